On the log screen, the progress ring shows days done and days left as two slices, but touching them tells the user nothing. The share of the period is not shown, and the days left can only be judged by eye. When a slice is tapped, the progress text should show that slice's day count and its whole percentage of the period, such as "10 (33%)", with the two percentages always adding up to 100. Tapping the same slice again should bring back the usual progress text, and so should any refresh of the chart.

The progress ring already holds the figures a user would want. setData builds one entry for the days done and one for period minus days, so both numbers reach the chart, yet they come out only as arc lengths. The text beside the ring is set once in updateChart from cr?.strProgress and nothing in the ring affects it.

The chart library supports tapping out of the box: a pie chart highlights the slice under the finger by default, and it reports the selection to a listener if one is registered. The set-up of the main chart registers none, so a tap probably makes a slice stand out without telling the user anything. The need is therefore small: listen for the selection and put the right words in tvLogProgress.

I reuse that text view rather than drawing in the chart. Turning on value labels would put numbers on a ring whose hole radius is 90, which leaves only a thin band, and the chart's own centre text would probably collide with the status and progress views. Swapping the content of a view that already exists needs no layout work and keeps the ring clean.

The listener needs to know what to say for the slice it is given. One way is to read the index from the highlight and recompute the figures from cr, but then the rule that entry 0 is days done lives in two places. I prefer to let each entry carry its finished text in its data field, filled in where the slice value is computed. The library hands the selected entry back, so the words shown always belong to the slice drawn. I avoid the entry's label for this, because a pie chart draws labels on the slices by default.

Rounding needs a decision. Rounding each share separately can give two numbers that do not add up: 1 of 8 days is 12.5 and 87.5, which would become 13 and 88. I compute the done share once, drop the fraction, and take the other as 100 minus that. For 1 of 8 this gives 12 and 88. Dropping the fraction also means that an unfinished period never claims 100 percent: 299 of 300 days reads 99, where rounding would say 100.

With 10 of 30 days, the present lines give slices of 10 and 20, and a tap leaves the progress text as strProgress. Under the new lines the slices are still 10 and 20, a tap on the first shows "10 (33%)", and a tap on the second shows "20 (67%)". With 29 of 30 days the two texts are "29 (96%)" and "1 (4%)". I keep the text to digits and a percent sign, so it needs no new string resource and no translation.

Going back matters as much as going in. The library treats a second tap on the selected slice as a deselection and calls onNothingSelected, so that callback restores strProgress. The same assignment is needed in updateChart, so it moves into one small function that both use. If an entry ever arrives without text, the listener falls back to that function too, instead of blanking the view.

A refresh is the case that is easy to miss. updateChart writes the usual text and then replaces the data, but nothing there clears a selection. If a slice were still highlighted, the ring would show a selection while the text showed the general progress, and the next tap on that slice would count as a deselection and appear to do nothing. Clearing the highlights just before the text is reset keeps the two in step. On a first call nothing is selected, so the clearing has no effect.

The ends of the range work out without special handling. At 0 of 30 the done slice has no width, so only the other can be tapped, and it reads "30 (100%)". At 30 of 30 the done slice fills the ring and reads "30 (100%)". A period of 0 gives a division that is not a number, which toInt turns into 0 rather than throwing, and such a ring has nothing to tap. If days can exceed period, the second entry already gets a negative value today and its text would carry the same negative figure; I expect that such records do not occur, but it has to be checked.

The status text, the slice values and the parameter of setData are left as they are, and the existing functions keep their signatures. While cr is null, setData still returns before building any entry, and the progress text is still null as it is now.

A test should pin down the texts attached to the entries for 10 of 30, 1 of 8, and the two ends, including that the percentages sum to 100. On a device or with a mocked chart, it should check that selecting an entry changes tvLogProgress, that deselecting restores strProgress, and that calling updateChart with a slice selected leaves no highlight and the usual text.

@@ -2,9 +2,12 @@
 
 import android.graphics.Color
 
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import jp.rallavel.consistency.Enums.status
 import jp.rallavel.consistency.Enums.MsgType
@@ -46,8 +49,14 @@
         invalidate()
     }
 }
+
+/**
+ * The progress chart. Tapping a slice shows the figures of that slice in place of the usual
+ * progress text, and tapping the same slice again brings the usual text back.
+ */
 fun LogFragment.setChartMain() {
     binding.chartLog.apply {
+        setOnChartValueSelectedListener(sliceListener())
         setDrawHoleEnabled(true)
         if (LogModel.msgType == MsgType.Normal) {
             setHoleColor(Color.WHITE)
@@ -61,9 +70,18 @@
 }
 fun LogFragment.updateChart() {
     binding.tvLogStatus.text = cr?.status?.strStatus
-    binding.tvLogProgress.text = cr?.strProgress
+    // The slices are about to be replaced, so a selection made on the old ones is dropped.
+    binding.chartLog.highlightValues(null)
+    showProgress()
     // Two slices: days done and days left.
     setData(2)
+}
+
+/**
+ * The usual progress text, shown whenever no slice is selected.
+ */
+private fun LogFragment.showProgress() {
+    binding.tvLogProgress.text = cr?.strProgress
 }
 
 fun LogFragment.setCharts() {
@@ -74,13 +92,19 @@
 
 /**
  * Does nothing while cr is null. Entry 0 is days done and every later entry is period minus days,
- * so 10 of 30 days gives slices of 10 and 20.
+ * so 10 of 30 days gives slices of 10 and 20. Each entry carries the text to show when its slice
+ * is tapped, here "10 (33%)" and "20 (67%)".
  */
 private fun LogFragment.setData(count: Int) {
     val cr = cr ?: return
+    // The fraction is dropped so that an unfinished period never reads 100%. The days left take
+    // the rest, so the two shares always add up to 100.
+    val percentDone = (cr.days.toFloat() * 100 / cr.period.toFloat()).toInt()
     val entries = ArrayList<PieEntry>().apply {
         for (i in 0 until count) {
-            add(PieEntry(if (i == 0) cr.days.toFloat() else (cr.period - cr.days).toFloat()))
+            val days = if (i == 0) cr.days.toFloat() else (cr.period - cr.days).toFloat()
+            val percent = if (i == 0) percentDone else 100 - percentDone
+            add(PieEntry(days).also { it.data = sliceText(days, percent) })
         }
     }
     // データセット
@@ -98,3 +122,31 @@
     binding.chartLog.data = data
     binding.chartLog.invalidate()
 }
+
+/**
+ * The days of one slice and its share of the period, for example "10 (33%)".
+ */
+private fun sliceText(days: Float, percent: Int): String {
+    return "${days.toInt()} ($percent%)"
+}
+
+/**
+ * Shows the text carried by the tapped entry. The chart reports a second tap on the same slice as
+ * nothing selected.
+ */
+private fun LogFragment.sliceListener(): OnChartValueSelectedListener {
+    return object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            val text = e?.data as? String
+            if (text == null) {
+                showProgress()
+            } else {
+                binding.tvLogProgress.text = text
+            }
+        }
+
+        override fun onNothingSelected() {
+            showProgress()
+        }
+    }
+}
